The recharge screen repeats itself in several places, which makes small changes error-prone. The two pay-channel handlers differ only in which radio image is checked. The preset grid has its checked and unchecked cell styles written out separately. The success-code test on replies is copied into each request. The two pay requests carry identical error toasts. The screen's views are also looked up twice. I want each of these written once. Every request body, toast, image, colour and payment step must stay exactly as it is today.

The screen has three requests and two pieces of selection UI. Each one spells out logic that another spot already has. weixinChecked and alipayChecked both store a code into payType and set the two radio backgrounds. The only difference is which view gets radio_checked and which gets radio_nomal. The channel that is stored fully decides the two images, so one method taking the chosen code can do both jobs.

I want that method to take the pay type code itself, not a boolean. The click listeners then read CatConst.PayType.WEIXINPAY.getCode() and CatConst.PayType.ALIPAY.getCode(), the same values the old handlers wrote. The images follow from the comparison type == WEIXINPAY. I also keep the comment explaining that nothing is sent until goPay runs and recharge reads payType, because that is still true.

Take tapping the Alipay row as an example. Today payType becomes the ALIPAY code, tvWeixinCheck gets radio_nomal and tvAliCheck gets radio_checked. With the single method the comparison is false, so the images and the stored code come out the same. The WeChat row likewise still gives radio_checked on tvWeixinCheck.

The reply check object.get("code").equals(HttpCode.SUCCESS.getCode()) appears in goPay, initData and recharge. I am moving it into one isSuccess method that takes the parsed JSONObject. I keep the exact expression, including the equals call on the value from get. A reply without a code therefore fails the same way it does today. I am not rewriting it as a typed getter, because that could change how a numeric versus string code compares. Each caller keeps its own else branch: goPay still shows "充值失败", and initData and recharge still do nothing.

goPay and recharge install identical IError callbacks. Each parses the error text as JSON and toasts its "message" field. initData's error callback is empty on purpose, so it stays as it is. I am giving the two pay requests a small method that returns that toasting IError. I chose a method over a shared field because each builder then gets its own instance, which is what happens today. For example, an error text of {"message":"timeout"} toasts "timeout" now and will toast "timeout" afterwards. The comment that sat in recharge, saying it handles errors the same way as goPay, becomes the doc of the shared method.

In the preset grid, the reset loop writes border_gray, money and #666666. The tapped cell then gets border_red, money_checked and #FFFF4354. Both are the same three setters on a LinearLayoutCompat and two AppCompatTextViews. A helper taking those three views and a checked flag removes the mirrored triples. The null check in the loop stays before the call, so positions without a bound view are still skipped. The tapped cell still takes its views from the clicked view, not from a position lookup. The order stays the same: reset everything, then highlight, then setText("0"), itemType and setCount.

initView assigns rvSelectList, tvWeixinCheck, tvAliCheck and tvCountPrice twice in a row with identical ids. The second block does nothing, so it goes. The price watcher is registered on a local editText that re-finds R.id.edit_top_up_number, the same view already stored in inputPrice. I am attaching the watcher to inputPrice directly. I am also updating the comment on that field, since it no longer exists only so a preset tap can reset the typed amount. The comment about onTextChanged firing for programmatic setText stays, because inputPrice.setText("0") in the click handler still passes through changedPrice.

Other shapes are possible. I could merge goPay and recharge into one request helper, or fold the three RestClient builders into a generic wrapper. Both would blur the fixed two-step order: preRecharge returns an orderId, and only its success path calls recharge. They would also tangle the distinct else branches. The smaller extractions remove the copies without touching the order of the flow, the urls, the raw bodies or the token handling.

Nothing outside the class should notice. The route and the class name stay, so opening "/member/top/up" as TopUpDelegate works as before. onBindView and goPay keep their signatures. The two old private handlers disappear, but only the listeners in initView called them. No imports change: IError is still used, and EditText is still the field's type.

A test should check a few things. Clicking each pay row leaves the matching radio checked, and recharge then sends that payType. Tapping a preset highlights only that cell and resets the others to the grey style. Typing "12.5" still gives count 12.5 and the label "12.5". An error text with a "message" field from either pay request produces that toast.

@@ -84,20 +84,14 @@
     private String itemType = "custom_amt";
 
     //==============================按钮事件==================================
-    //选择微信支付
-    private void weixinChecked() {
+    //选择微信支付 / 选择支付宝
+    private void checkPayType(int type) {
         // Only records the channel and swaps the radio images; nothing is sent until goPay runs
         // and recharge reads payType.
-        payType = CatConst.PayType.WEIXINPAY.getCode();
-        tvWeixinCheck.setBackgroundResource(R.mipmap.radio_checked);
-        tvAliCheck.setBackgroundResource(R.mipmap.radio_nomal);
-    }
-
-    //选择支付宝
-    private void alipayChecked() {
-        payType = CatConst.PayType.ALIPAY.getCode();
-        tvWeixinCheck.setBackgroundResource(R.mipmap.radio_nomal);
-        tvAliCheck.setBackgroundResource(R.mipmap.radio_checked);
+        payType = type;
+        boolean weixin = type == CatConst.PayType.WEIXINPAY.getCode();
+        tvWeixinCheck.setBackgroundResource(weixin ? R.mipmap.radio_checked : R.mipmap.radio_nomal);
+        tvAliCheck.setBackgroundResource(weixin ? R.mipmap.radio_nomal : R.mipmap.radio_checked);
     }
 
     /**
@@ -139,7 +133,7 @@
                         JSONObject object = JSON.parseObject(response);
                         // Compares the reply's "code" with equals against the success code; any
                         // other code ends the flow with a failure toast and no payment.
-                        if (object.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                        if (isSuccess(object)) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             //充值预下单号
                             String orderId = jsonObject.getString("orderId");
@@ -150,13 +144,27 @@
                             ToastUtil.showToast(TopUpDelegate.this, "充值失败");
                         }
                     }
-                }).error(new IError() {
+                }).error(messageError()).build().post();
+    }
+
+    /**
+     * True when the reply's "code" equals the success code, compared with equals.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return reply.get("code").equals(HttpCode.SUCCESS.getCode());
+    }
+
+    /**
+     * Error callback shared by goPay and recharge: the error text is parsed as JSON and its
+     * "message" field is shown.
+     */
+    private IError messageError() {
+        return new IError() {
             @Override
             public void onError(String msg) {
-                // The error text is parsed as JSON and its "message" field is shown.
                 ToastUtil.showToast(TopUpDelegate.this, JSON.parseObject(msg).getString("message"));
             }
-        }).build().post();
+        };
     }
 
 
@@ -192,24 +200,19 @@
         tvAliCheck = findViewById(R.id.tv_top_up_alipay_checked);
         tvCountPrice = findViewById(R.id.tv_top_up_count_price);
 
-        rvSelectList = findViewById(R.id.rv_top_up_select);
-        tvWeixinCheck = findViewById(R.id.tv_top_up_weixin_pay_checked);
-        tvAliCheck = findViewById(R.id.tv_top_up_alipay_checked);
-        tvCountPrice = findViewById(R.id.tv_top_up_count_price);
-
-        // Kept so that a preset tap can reset the typed amount.
+        // Carries the price watcher and lets a preset tap reset the typed amount.
         inputPrice = findViewById(R.id.edit_top_up_number);
 
         findViewById(R.id.ll_top_up_weixin_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinChecked();
+                checkPayType(CatConst.PayType.WEIXINPAY.getCode());
             }
         });
         findViewById(R.id.ll_top_up_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayChecked();
+                checkPayType(CatConst.PayType.ALIPAY.getCode());
             }
         });
         findViewById(R.id.tv_top_up_go_pay).setOnClickListener(new View.OnClickListener() {
@@ -219,10 +222,9 @@
             }
         });
         // 价格监听事件
-        EditText editText = findViewById(R.id.edit_top_up_number);
         // onTextChanged fires for every change, including setText calls made in code, so
         // programmatic edits also pass through changedPrice.
-        editText.addTextChangedListener(new TextWatcher() {
+        inputPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -256,7 +258,7 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                        if (isSuccess(jsonObject)) {
                             JSONObject data = (JSONObject) jsonObject.get("data");
                             final JSONArray records = data.getJSONArray("records");
                             List<TopUpItemBean> itemsList = JSON.parseArray(records.toJSONString(), TopUpItemBean.class);
@@ -296,9 +298,7 @@
                         continue;
                     }
 
-                    childAt.setBackgroundResource(R.drawable.border_gray);
-                    tvMoney.setBackgroundResource(R.mipmap.money);
-                    tvPrice.setBackgroundColor(Color.parseColor("#666666"));
+                    applyItemStyle(childAt, tvMoney, tvPrice, false);
                 }
 
                 // Highlights the tapped cell through its own view rather than by position lookup.
@@ -306,9 +306,7 @@
                 AppCompatTextView tvMoney = view.findViewById(R.id.tv_item_top_up_money);
                 AppCompatTextView tvPrice = view.findViewById(R.id.tv_item_top_up_price);
 
-                ll.setBackgroundResource(R.drawable.border_red);
-                tvMoney.setBackgroundResource(R.mipmap.money_checked);
-                tvPrice.setBackgroundColor(Color.parseColor("#FFFF4354"));
+                applyItemStyle(ll, tvMoney, tvPrice, true);
                 // 设置选择金额栏为0
                 inputPrice.setText("0");
                 itemType = itemsList.get(position).getId();
@@ -319,6 +317,14 @@
         // Four presets per row.
         rvSelectList.setLayoutManager(new GridLayoutManager(this, 4));
         rvSelectList.setAdapter(topUpSelectAdapter);
+    }
+
+    // Paints one preset cell in its checked (red) or unchecked (gray) style.
+    private void applyItemStyle(LinearLayoutCompat ll, AppCompatTextView tvMoney,
+                                AppCompatTextView tvPrice, boolean checked) {
+        ll.setBackgroundResource(checked ? R.drawable.border_red : R.drawable.border_gray);
+        tvMoney.setBackgroundResource(checked ? R.mipmap.money_checked : R.mipmap.money);
+        tvPrice.setBackgroundColor(Color.parseColor(checked ? "#FFFF4354" : "#666666"));
     }
 
     // 设置充值详情金额 数值改变，改变充值值
@@ -423,7 +429,7 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                        if (isSuccess(jsonObject)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The channel is chosen by payType as it was when the request was sent. A
                             // code matching neither type does nothing.
@@ -436,13 +442,6 @@
                             }
                         }
                     }
-                }).error(new IError() {
-            @Override
-            public void onError(String msg) {
-                // Same error handling as goPay: the "message" field of the JSON error text is
-                // shown.
-                ToastUtil.showToast(TopUpDelegate.this, JSON.parseObject(msg).getString("message"));
-            }
-        }).build().post();
+                }).error(messageError()).build().post();
     }
 }
